When a user aggregate sync finishes, the app sends the local broadcast com.pelnenix.userAggregateSynced, but the broadcast says nothing about what the sync did. A receiver that only cares about bookmarks has to reload after every sync, even when nothing came down.

Please have the broadcast carry two string lists: "savedTypes", the reply keys from which rows were saved, and "deletedTables", the tables that the reply's deletions refer to. Both should always be present, and empty when nothing was stored, including when the database write fails. When the broadcast is sent, and its action, must stay as they are.

The broadcast at the end of a successful sync is built as a bare Intent holding only the action com.pelnenix.userAggregateSynced, and it goes out through LocalBroadcastManager. Whoever listens learns that a sync ran to the end, and nothing more. It cannot tell a reply full of new schedule items from one with nothing in it, so the only safe reaction is to reload everything it shows.

The information exists a moment earlier. The loop in parseUserAggregate handles the reply one key at a time: for "deleted_items" it keeps the returned collection, and for any other key it pours the rows from syncEmbeddedType straight into the shared syncObjects set. Once the rows are in that set, the key they came from is gone. The result of commitToDatabase is dropped as well, so sync has no way to know whether the write worked.

Take a reply whose aggregate holds one changed bookmark under "bookmarks", an empty "ratings" array, and one entry under "deleted_items" that refers to the schedule_items table. At present the receiver gets an intent with the action and no extras. With the change it gets the same action, savedTypes holding just "bookmarks", and deletedTables holding just "schedule_items". The "ratings" key does not appear, because no row is kept from it.

The second case is a reply with nothing but an empty "bookmarks" array. The present intent looks exactly like the one from the first example, which is the heart of the complaint. With the change both lists are there and both are empty, so a receiver can return at once. I always put both extras, so that nobody has to treat a missing list as a separate case.

The obvious shortcut is to reuse the changed-class set that already drives the content URI notifications. I decide against it. It holds model classes and not reply keys, so types that share one class would be indistinguishable, and deletions do not belong to it. It also lives on the instance, and it is probably cleared only once there are rows to process, which still has to be checked. If so, an empty reply would announce the changes of the sync before it.

That worry about leftovers matters here, because the download manager registers a single UserAggregateSync in its task table, so one instance probably serves many syncs. I therefore make a fresh AggregateChanges in sync for each JSON reply and pass it to parseUserAggregate, then to the broadcast. No field has to be reset, and nothing can leak from one run to the next. The constructor is untouched, so the places that create the object keep working.

Passing the object in, instead of returning it, keeps the ways out of parseUserAggregate simple. If the method returns before reaching the loop, the object is just still empty, which is the right answer. If it throws an InterruptedException or a JSONException, the broadcast call in sync is never reached, as today, so a half-filled record is never seen by anyone.

A failed write needs care. The names are noted while the loop runs, before anything is stored, so they are only a plan until commitToDatabase reports success. When it returns false I clear the record. The transaction is probably rolled back in that case, and telling receivers that bookmarks were saved would be wrong. The broadcast itself still goes out with empty lists, because the task asks that its timing stay the same; holding it back on failure would be a different decision.

Within the loop, a key is noted only when syncEmbeddedType hands back at least one row, so a type whose rows are all dropped is not listed. If getJSONArray throws for a malformed value, control goes to the existing catch before anything is noted, and that key stays out while the others carry on. I hold the rows in a local variable so that syncEmbeddedType is still called once per key; calling it twice would repeat all its work for nothing.

For deletions, the useful name is the table the deletion refers to, not "deleted_items", so I read getEntityTableName from each DeletedItem. Several deletions in one table collapse into one entry. The instanceof test keeps this bookkeeping from failing on an entry that is null or of another kind, so it introduces no new failure ahead of the write. The list says which tables the deletions point at, not that a local row was really there, and the comment on the extra states that.

I use a LinkedHashSet for both collections, which removes repeats and keeps the order in which the names were met. The intent receives an ArrayList of strings through putStringArrayListExtra, which is the plain Android way and is easy to read on the other side. The two extra names become public constants so receivers need not repeat the literals. The action string stays as the literal it is, and existing receivers that ignore extras notice no difference.

A test should pin down four things with a registered local receiver: a reply with one saved type and one deletion gives exactly those two names; an empty reply handled by the same instance straight afterwards gives two empty lists, which guards against leftovers; two deletions from the same table give one entry; and a save that throws gives empty lists while the broadcast still arrives. An interrupted parse should still produce no broadcast at all. Counting rows per type would be a possible extension, but equal rows can merge in syncObjects, so an honest count needs more thought than the names do, and I leave it out.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +77,18 @@
 public class UserAggregateSync implements ISyncTask {
 
     private static final String TAG = UserAggregateSync.class.getSimpleName();
+
+    /**
+     * String list extra of the synced broadcast: the reply keys, e.g. "bookmarks", from which at
+     * least one row was saved. Always present, empty when nothing was saved.
+     */
+    public static final String EXTRA_SAVED_TYPES = "savedTypes";
+    /**
+     * String list extra of the synced broadcast: the tables that the reply's deletions refer to,
+     * whether or not a local row existed. Always present, empty when there were no deletions.
+     */
+    public static final String EXTRA_DELETED_TABLES = "deletedTables";
+
     /**
      * Set only by resetLastDownSyncDate, which never leaves it null. It serves both as the "since"
      * query value and as the last-sync stamp on saved items.
@@ -168,13 +181,14 @@
             // though the done message still goes out.
             if (result instanceof JsonHttpResult) {
                 jsonResult = ((JsonHttpResult) result).json;
+                AggregateChanges changes = new AggregateChanges();
                 // Runs first. If it throws, either from checkInterrupt or because "aggregate" is
                 // missing, the badge cache, timestamp and broadcast are all skipped.
-                parseUserAggregate(jsonResult);
+                parseUserAggregate(jsonResult, changes);
                 parseUserBadge(jsonResult);
                 // If the user aggregate sync was interrupted at any point, the timestamp would not be saved
                 CCSyncTimeStampStore.getInstance().saveUserAggregateSyncTimeStamp();
-                broadcastUserAggregateSynced();
+                broadcastUserAggregateSynced(changes);
             }
         } catch (InterruptedException e) {
             CCLogger.error(TAG, "sync", "Interrupted while waiting for response.", e);
@@ -194,7 +208,11 @@
         interrupt.set(true);
     }
 
-    private void parseUserAggregate(JSONObject jsonResult) throws InterruptedException, JSONException {
+    /**
+     * Fills changes with what was stored. It is left empty when nothing was.
+     */
+    private void parseUserAggregate(JSONObject jsonResult, AggregateChanges changes)
+            throws InterruptedException, JSONException {
         JSONArray typeArray;
         JSONObject aggregateResult;
 
@@ -228,8 +246,11 @@
                 if (type.equals("deleted_items")) {
                     // Deleted items are not filtered.
                     deletedItems = syncEmbeddedType(type, typeArray);
+                    changes.addDeleted(deletedItems);
                 } else {
-                    syncObjects.addAll(syncEmbeddedType(type, typeArray));
+                    Collection<SyncObject> rowsToSave = syncEmbeddedType(type, typeArray);
+                    syncObjects.addAll(rowsToSave);
+                    changes.addSaved(type, rowsToSave);
                 }
             } catch (JSONException e) {
                 CCLogger.error(TAG, "parseUserAggregate", String.format("Error [jsonResult=%s]. Error for key= %s, message = %s", jsonResult, type, e.getLocalizedMessage()), e);
@@ -241,13 +262,17 @@
 
         // Called once with all types, so saves and deletions from one reply share a single
         // transaction.
-        commitToDatabase(syncObjects, deletedItems);
-    }
-
-    private void broadcastUserAggregateSynced() {
+        if(!commitToDatabase(syncObjects, deletedItems)) {
+            // The write failed, so receivers must not be told that anything was stored.
+            changes.clear();
+        }
+    }
+
+    private void broadcastUserAggregateSynced(AggregateChanges changes) {
         // Local broadcast, so only receivers registered in this app process through
         // LocalBroadcastManager see it.
         Intent intent = new Intent("com.pelnenix.userAggregateSynced");
+        changes.putInto(intent);
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
     }
 
@@ -663,4 +688,39 @@
         }
     }
 
+    /**
+     * What one reply changed in the event database. Created anew for every reply, so an empty
+     * reply never repeats the changes of an earlier one.
+     */
+    private static class AggregateChanges {
+
+        // Linked sets drop repeated names and keep the order in which they were met.
+        private final Set<String> savedTypes = new LinkedHashSet<String>();
+        private final Set<String> deletedTables = new LinkedHashSet<String>();
+
+        void addSaved(String type, Collection<SyncObject> rows) {
+            if(!rows.isEmpty()) {
+                savedTypes.add(type);
+            }
+        }
+
+        void addDeleted(Collection<SyncObject> rows) {
+            for(SyncObject row : rows) {
+                if(row instanceof DeletedItem) {
+                    deletedTables.add(((DeletedItem) row).getEntityTableName());
+                }
+            }
+        }
+
+        void clear() {
+            savedTypes.clear();
+            deletedTables.clear();
+        }
+
+        void putInto(Intent intent) {
+            intent.putStringArrayListExtra(EXTRA_SAVED_TYPES, new ArrayList<String>(savedTypes));
+            intent.putStringArrayListExtra(EXTRA_DELETED_TABLES, new ArrayList<String>(deletedTables));
+        }
+    }
+
 }
